Parsing the UI config treats the quality submenu differently from the other settings submenus. Turning on captions, playback rates, audio tracks or the settings menu always turns on the player controls container. Turning on the quality submenu does not. For example, {"hasQualitySubMenu":true,"hasPlayerControlsContainer":true} parses to a config where the quality submenu is enabled but its container is off, so the submenu has nowhere to live.

The container should be on exactly when any of the menus it hosts is on, the quality submenu included. The result must not depend on the order the flags are processed in.

Today the container flag is settled in two ways inside the loop over keyValueMap. The captions, playback-rate, audio-track and settings-menu cases each set hasPlayerControlsContainer to true alongside their own field. The PLAYER_CONTROLS_CONTAINER case only runs when the key itself is true. It then overwrites the flag with the OR of hasCaptionsSubMenu, hasPlaybackRatesSubMenu, hasAudiotracksSubMenu and hasMenu as they stand at that moment. The SETTINGS_QUALITY_SUBMENU case sets only hasQualitySubMenu, and hasQualitySubMenu is missing from that OR. So the quality submenu can never hold the container on.

Take {"hasQualitySubMenu":true,"hasPlayerControlsContainer":true}. Whatever order the loop visits the keys in, the container case computes false || false || false || false. The parse ends with hasQualitySubMenu true and hasPlayerControlsContainer false. With {"hasMenu":true} the settings-menu case forces the container on, so the result is true. The quality submenu is a settings submenu like the other three, and it is the only one that is left without a container.

I could patch this in place by adding the container assignment to the quality case and adding hasQualitySubMenu to the OR. That keeps a rule I don't like. The map is a HashMap keyed by an enum, so iteration order is not something the code can rely on. The current mix of "force it on in four cases, recompute it in a fifth" only gives a stable answer because every forcing case also sets a flag that the recomputation reads. That is easy to break the next time a case is touched. It is easier to see and to keep right if the container is worked out once, after the loop, from the final values of the five menu flags.

So the submenu and settings-menu cases will set only their own field. The PLAYER_CONTROLS_CONTAINER case will still exist, because the map still holds that key and the switch should still name it, but it will just break. After the loop, before the builder is turned into a ControlsConfig, hasPlayerControlsContainer is assigned the OR of hasQualitySubMenu, hasCaptionsSubMenu, hasPlaybackRatesSubMenu, hasAudiotracksSubMenu and hasMenu. I am not switching to an EnumMap. Once nothing in the switch reads state written by another case, order no longer matters, and changing the map type would not fix anything.

For every input without the quality submenu, the result stays exactly as it is now. Any of the four other menu flags still turns the container on. The container key on its own, as in {"hasPlayerControlsContainer":true}, still yields false, as it does today, because no hosted menu is on. The only observable difference is that a true hasQualitySubMenu now also turns the container on. The first example becomes hasQualitySubMenu true and hasPlayerControlsContainer true. The same happens with {"hasQualitySubMenu":true} alone, where today the container stays false.

One detail changes on the builder. The assignment after the loop always runs, so even {} now writes false into hasPlayerControlsContainer. Before, nothing was set. The builder field presumably starts out false anyway, so the built config should be the same. The method's doc comment says {} sets nothing on the builder, so it needs a short correction. The comment in buildUiConfigJson says the stored flag can have been set by a submenu or menu case. That will no longer be literally true, so it should say the flag is derived from the menu flags.

buildUiConfigJson itself does not change. It still writes the same seventeen keys. A config that has the quality submenu on will now round-trip with hasPlayerControlsContainer true, which is consistent with what parsing produces. PlayerConfigSerializer calls both methods with the same arguments as before, so nothing on that side needs to move.

A test should cover three cases. First, the quality-only and quality-plus-container inputs now give a container of true. Second, {"hasPlayerControlsContainer":true} alone gives false. Third, each of the four other menu flags on its own still gives true. A round trip through buildUiConfigJson and back, with only the quality submenu on, should yield the same container value.

@@ -20,7 +20,8 @@
 
     /**
      * A missing or non-boolean key reads as false, so {} produces no true entry and sets nothing
-     * on the builder. A null argument throws NullPointerException at the first read.
+     * on the builder beyond a false hasPlayerControlsContainer. A null argument throws
+     * NullPointerException at the first read.
      */
     public static ControlsConfig parseUiConfig(JSONObject jsonObject)
     {
@@ -102,31 +103,24 @@
                     case SETTINGS_QUALITY_SUBMENU:
                         builder.hasQualitySubMenu = true;
                         break;
-                    // The captions, playback-rate, audio-track and settings-menu cases also turn
-                    // on the controls container. So {"hasMenu":true} with
-                    // "hasPlayerControlsContainer" false still sets hasPlayerControlsContainer.
+                    // The captions, playback-rate, audio-track and settings-menu cases also set
+                    // only their own field. Whether the controls container is on is decided once,
+                    // after the loop, so it does not depend on the order of the map.
                     case SETTINGS_CAPTIONS_SUBMENU:
-                        builder.hasPlayerControlsContainer = true;
                         builder.hasCaptionsSubMenu = true;
                         break;
                     case SETTINGS_PLAYBACK_SUBMENU:
-                        builder.hasPlayerControlsContainer = true;
                         builder.hasPlaybackRatesSubMenu = true;
                         break;
                     case SETTINGS_AUDIOTRACKS_SUBMENU:
-                        builder.hasPlayerControlsContainer = true;
                         builder.hasAudiotracksSubMenu = true;
                         break;
                     case SETTINGS_MENU:
-                        builder.hasPlayerControlsContainer = true;
                         builder.hasMenu = true;
                         break;
-                    // This case runs only when "hasPlayerControlsContainer" is true. It ignores
-                    // that value and assigns the OR of hasCaptionsSubMenu,
-                    // hasPlaybackRatesSubMenu, hasAudiotracksSubMenu and hasMenu as they stand on
-                    // the builder.
+                    // "hasPlayerControlsContainer" does not decide the flag by itself; the
+                    // container is derived from the menus it hosts after the loop.
                     case PLAYER_CONTROLS_CONTAINER:
-                        builder.hasPlayerControlsContainer = builder.hasCaptionsSubMenu || builder.hasPlaybackRatesSubMenu || builder.hasAudiotracksSubMenu || builder.hasMenu;
                         break;
                     // Casting, chapters and ads each set only their own field, as the simple cases
                     // above do.
@@ -142,6 +136,12 @@
                 }
             }
         }
+
+        // The container hosts the settings menu and all of its submenus, the quality submenu
+        // included, so it is on exactly when at least one of them is, whatever
+        // "hasPlayerControlsContainer" said.
+        builder.hasPlayerControlsContainer = builder.hasQualitySubMenu || builder.hasCaptionsSubMenu
+                || builder.hasPlaybackRatesSubMenu || builder.hasAudiotracksSubMenu || builder.hasMenu;
 
         // The config is built once, after the loop has applied every true flag.
         return new ControlsConfig(builder);
@@ -171,8 +171,8 @@
             jsonUiObject.put("hasAudiotracksSubMenu", uiConfig.audiotracksSubmenu);
             jsonUiObject.put("hasMenu", uiConfig.settingsMenu);
 
-            // On the parsing side, this stored flag can have been set by a submenu or menu case
-            // rather than by its own key.
+            // On the parsing side, this stored flag is derived from the menu and submenu flags
+            // rather than read from its own key.
             jsonUiObject.put("hasPlayerControlsContainer", uiConfig.playerControlsContainer);
             jsonUiObject.put("hasCastingMenu", uiConfig.castingMenu);
             jsonUiObject.put("hasChapters", uiConfig.chapters);
